The activity list adapter is declared as a raw RecyclerView adapter, so binding a row starts with a cast to its own view holder, and every bind allocates a fresh click listener for the row. The code that fills a row's name and icon also sits in the adapter rather than with the views it fills. I want the adapter typed to its own view holder, with each row binding itself and keeping one click listener for its lifetime. What a row shows and which bean a tap reports must stay exactly as they are now.

Today the adapter extends the raw `RecyclerView.Adapter`. Because the type parameter is missing, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ActivityViewHolder` before it can reach `nameView` and `iconView`. The file header and an inline comment both defend that cast by saying `onCreateViewHolder` only ever creates `ActivityViewHolder` instances. That is a promise the compiler could keep for us. RecyclerView's adapter is generic for exactly this reason, and typing it removes the cast and the comments that justify it.

The second awkwardness is the click handling. On every bind, `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the local `activity`. The comment explains why: rows are recycled, so the listener must report the bean bound last. Scrolling a long list allocates a listener per bind just to carry one reference. If the holder keeps the bound bean in a field and installs one listener when it is constructed, each tap reports whatever bean that field holds at that moment. That is exactly "the bean that was bound last", with no per-bind allocation.

The third point is where the binding logic lives. The name fallback and the three-way icon choice (URL first, then a non-zero resource id, otherwise clear the drawable) all reach through `viewHolder.` into the holder's private fields. That code belongs in the holder, beside the views it touches. `onBindViewHolder` then reduces to fetching the bean at `position` and handing it over. I will split the icon choice into its own small method so that `bind` reads as "set the name, set the icon", and the precedence comment sits next to the branch it describes.

I considered the other route the code suggests: set the listener once in the holder and look the bean up with the holder's adapter position at click time. That changes behaviour. The position can be `NO_POSITION` during layout changes, and if the list was mutated without a notify call, the lookup would return a different bean from the one on screen. It would also need a new guard. Remembering the bound bean keeps today's semantics exactly, so I prefer it.

Callers keep working. Some construct the adapter and pass it straight to `recyclerView.setAdapter`, and others hold it in an `ActivityListAdapter` variable. Neither depends on the adapter's type argument, and `setAdapter` accepts any `RecyclerView.Adapter`. Narrowing the return type of `onCreateViewHolder` to `ActivityViewHolder` is a covariant override and stays compatible. `onBindViewHolder` now takes an `ActivityViewHolder`, which is what the generic signature requires. That is probably safe because nothing outside RecyclerView itself should call it directly. The constructor, the `ActivityClickListener` interface and the public holder class keep their names and signatures.

One Java detail matters here. The extends clause is outside the class body, so the inner holder's simple name is not in scope there, and the type argument must be written `ActivityListAdapter.ActivityViewHolder`. The holder stays a non-static inner class, so its single listener can still read the outer `clickListener` field. That field is read at tap time, as it is now, so the listener's null check behaves the same.

Now for examples. Take a bean whose name is null, whose URL is null and whose image resource is 0. Today the row's text becomes "" and `setImageDrawable(null)` clears the icon. After the change, `bind` sets the text to "" and `bindIcon` takes the final branch and clears the drawable, so the result is identical. Now take a bean with a non-null URL, bound into a recycled row that previously showed a bean with resource id only. Today the new listener captures the new bean, the name is overwritten and `ImageLoader.loadUrl` is called with the URL. After the change, `boundActivity` is replaced by the new bean before anything else, the name is overwritten, and the URL branch wins in `bindIcon`. A tap on that row then reports the URL bean in both versions.

The edge cases are mostly carried over unchanged. A null list still gives zero rows, because `getItemCount` is untouched. Before a holder is bound for the first time, `boundActivity` is null. A tap on an unbound row cannot happen, though, because RecyclerView binds a row before showing it. A null element in the list would still throw on `getName()` inside `bind`, as it throws today inside `onBindViewHolder`. I am not adding a guard for it, since that would change behaviour rather than structure.

The comments need mending along with the code. The file header currently says that `onBindViewHolder` relies on every holder being an `ActivityViewHolder` when it casts. After the change there is no cast, so I will rewrite that sentence to say the adapter is typed to its holder, which binds the row and keeps one listener. The inline comment about setting a new listener on each bind becomes false, and its content moves into the holder's constructor as an explanation of why one listener is enough. The holder's Javadoc grows to mention that it binds the row and remembers the bean for taps. The unused `itemContainer` field stays where it is, because removing it is no part of this task.

A test should pin down the behaviour that has to stay fixed. Bind a holder to bean A, then rebind the same holder to bean B, perform a click, and assert that the listener receives B exactly once. Also assert that the item view's click listener instance is the same object before and after the rebind. The icon branches deserve one case each: a URL goes through the loader, a non-zero resource id sets the resource, and neither set clears the drawable. A null name should produce an empty text.

In total the change touches the header comment, the class declaration, the parameter type and body of `onBindViewHolder`, the return type of `onCreateViewHolder`, and the holder class, which gains the field, the listener, `bind` and `bindIcon`. Nothing outside the adapter's own rows changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ActivityBean items into RecyclerView rows that show a name and an icon, and
  * reports a tapped row's bean to an ActivityClickListener. The adapter keeps the list reference it
- * is given, and a null list shows zero rows. Every view holder it creates is an
- * ActivityViewHolder, and onBindViewHolder relies on that when it casts.
+ * is given, and a null list shows zero rows. The adapter is typed to ActivityViewHolder, which
+ * binds each row itself and keeps one click listener that reports the bean bound last.
  */
 package app.activity.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ActivityListAdapter extends RecyclerView.Adapter {
+public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder> {
 
     private List<ActivityBean> activities;
     private Context context;
@@ -45,56 +45,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ActivityBean activity = activities.get(position);
-        // A new listener is set on each bind because recycled rows are reused for other positions.
-        // The closure captures this row's bean, so a tap reports the bean that was bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onActivityClick(activity);
-                }
-            }
-        });
-
-        // The cast holds because onCreateViewHolder only creates ActivityViewHolder instances.
-        ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
-        // Text is set on every bind, with a null name written as empty, so a recycled row never
-        // keeps an earlier item's name.
-        viewHolder.nameView.setText(activity.getName() != null ? activity.getName() : "");
-        // A URL takes precedence over the local resource. A resource id of 0 means none is set,
-        // and the icon is cleared.
-        if (activity.getUrl() != null) {
-            ImageLoader.loadUrl(viewHolder.iconView, activity.getUrl());
-        } else if (activity.getImageResource() != 0) {
-            viewHolder.iconView.setImageResource(activity.getImageResource());
-        } else {
-            viewHolder.iconView.setImageDrawable(null);
-        }
-
+    public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
+        holder.bind(activities.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_list_item, parent, false);
         return new ActivityViewHolder(view);
     }
 
     /**
-     * Holds the icon and name views, which are looked up once for each inflated row.
+     * Holds the icon and name views, which are looked up once for each inflated row, and binds a
+     * bean into them. The bean bound last is remembered so that a tap reports it.
      */
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
         private View itemContainer;
+        private ActivityBean boundActivity;
 
         public ActivityViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.activity_list_item_im);
             nameView = itemView.findViewById(R.id.activity_list_item_tv);
+            // One listener serves the row for its lifetime. It reads the bean at tap time, so a
+            // recycled row reports the bean that was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onActivityClick(boundActivity);
+                    }
+                }
+            });
+        }
+
+        private void bind(ActivityBean activity) {
+            boundActivity = activity;
+            // Text is set on every bind, with a null name written as empty, so a recycled row never
+            // keeps an earlier item's name.
+            nameView.setText(activity.getName() != null ? activity.getName() : "");
+            bindIcon(activity);
+        }
+
+        // A URL takes precedence over the local resource. A resource id of 0 means none is set,
+        // and the icon is cleared.
+        private void bindIcon(ActivityBean activity) {
+            if (activity.getUrl() != null) {
+                ImageLoader.loadUrl(iconView, activity.getUrl());
+            } else if (activity.getImageResource() != 0) {
+                iconView.setImageResource(activity.getImageResource());
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
     }
 
